The two coloured indicator bars under the writing and speaking tabs never follow the tab that is actually active. The only code that colours them sits in the activity's own click handler, but both tab buttons are wired to the shared tab listener, so that code never runs on a tap. On entry the bars also stay in whatever state the layout gives them. The highlight should always match the current tab: when the screen opens and every time the tab changes, including changes made from outside the activity. The tab buttons should also report which one is selected.

The activity keeps its tab state in `currentTab`. It starts as 1 or 2, and `syncAfterBackground` turns it into `R.id.fund_tab_writing` or `R.id.fund_tab_speaking` once the underline image is placed. Outside code changes it later through the static `setCurrentTab`. The tab listener calls `setCurrentTab(activity, 2131034178)` when the user switches tabs, and it hides and shows the fragments itself. The indicator views `writingIndicator` and `speakingIndicator` get their colours in exactly two places, the `fund_tab_writing` and `fund_tab_speaking` cases of `onClick`. The file's own comment on `tabClickListener` says both tab buttons use that listener rather than `onClick`, so nothing in the normal flow ever reaches those two cases.

The result is visible. With the default `currentTab` of 1, `syncAfterBackground` sets `currentTab` to the writing tab id but never touches the indicator colours. When the user then taps the other tab, the listener updates `currentTab` and the fragments, and the bars still do not move. The blue/grey highlight and the actual tab drift apart from the first frame.

The root cause is that the highlight is tied to one input path, the click handler, rather than to the state. The stable point is `currentTab` itself. Every real change of tab, from the initial placement or from the listener, goes through either `syncAfterBackground` or `setCurrentTab`. If the highlight is refreshed in those two places, it follows the state no matter who drives the change.

I move the colouring into one private method that takes a tab id. The writing id makes `writingIndicator` blue and `speakingIndicator` `background_grayish`. The speaking id does the reverse. Any other value returns without touching anything. That last rule matters because `currentTab` can legitimately hold 1 or 2, and a caller may set it back to one of those before a fresh placement. `isAppInForeground` already treats 1 and 2 as "no tab yet" by matching no case, and the highlight should follow the same convention rather than guess. The method resolves both colours once with the same `getResources().getColor` calls the click handler uses today, so the colour resources stay `R.color.blue` and `R.color.background_grayish`.

Alongside the colours, the method sets `setSelected` on `writingTabButton` and `speakingTabButton`. That lets a selector drawable or text colour on the buttons react to the active tab. It also gives accessibility services a selected state to announce, which the tab bar has never had. It is the same "which tab is active" fact, so it belongs in the same refresh.

I considered two alternatives. One is to make the tab buttons call the activity's `onClick` again. That would bypass the listener that drives the slide animation and fragment switching, which is the wrong trade. The other is to put the colouring inside the listener. The listener lives elsewhere and would have to reach the indicator views through new accessors, which spreads the UI state across two classes. Hooking `setCurrentTab` keeps the listener unchanged and keeps every existing call in it compiling and behaving as before, apart from the now-correct highlight.

In `onClick`, the duplicated colour lines in the two tab cases become calls to the same method with the case's own id. This keeps that path consistent with the rest in case anything still routes a click there, and it removes the only copy of the colour logic that disagreed with the real flow. The fragment hiding and showing in those cases stays exactly as it is. Those cases still do not modify `currentTab`, and I leave that alone because changing it would alter state that the slide logic reads.

In `syncAfterBackground`, the refresh goes right after `endX` is computed, using the `currentTab` that the switch just set. For the default start, `currentTab` becomes the writing id, so on entry the writing bar turns blue, the speaking bar turns grey, and the writing button is selected. If a caller set `currentTab` to 2 before `onCreate` ran that method, it becomes the speaking id and the highlight is the reverse. If `currentTab` were anything else, the switch matches nothing, `currentTab` stays as it was, and the refresh does nothing, so the layout's own state is kept.

Take the listener's call `setCurrentTab(activity, 2131034178)`. Today it stores the value and the bars stay wherever they were. Afterwards it stores the value and, because that value is the speaking tab id, repaints the bars and flips the selected state in the same call. `setCurrentTab(activity, 1)` stores 1 and changes nothing visible, as now. Since `setCurrentTab` runs from a click listener, the views exist by then. The only way to hit unbound views would be a tab id set before `onCreate`, which no caller does.

I update three comments that the change would otherwise leave incomplete. The class header now says the indicators track the current tab. The `currentTab` field doc notes that the highlight follows the same ids and ignores 1 or 2. The comment in `setCurrentTab` says that it also refreshes the highlight for a tab id.

A test should pin down four things. After `onCreate` with the default tab, `writingIndicator` is blue, `speakingIndicator` is `background_grayish`, and `writingTabButton.isSelected()` is true. Calling `setCurrentTab` with the speaking id swaps all three. Calling it with 1 or 2 afterwards leaves them as they were. `getCurrentTab` still returns whatever was passed in, in every case.

@@ -5,7 +5,9 @@
  * places the underline, shows the opening fragment and updates the preferences. Tab state, slide
  * coordinates and the moving flag live in fields that code outside this class reaches through the
  * static accessors, which take the activity as their first argument. currentTab starts as a small
- * number and becomes a tab button id once the underline is placed.
+ * number and becomes a tab button id once the underline is placed. The two tab indicators and the
+ * tab buttons' selected state follow currentTab whenever it holds a tab button id, whether it is set
+ * here or through the static setter.
  */
 package com.telnovel.tpoxiaozhan;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Holds 1 or 2 only until syncAfterBackground runs. That method reads it to pick the starting
 	 * slot and then overwrites it with the matching tab button view id. isAppInForeground switches
-	 * on those ids, so a leftover 1 or 2 matches no case there and moves nothing.
+	 * on those ids, so a leftover 1 or 2 matches no case there and moves nothing. The tab highlight
+	 * follows the same ids and is likewise left alone for 1 or 2.
 	 */
 	private int currentTab = 1;
 	private View writingIndicator, speakingIndicator;
@@ -98,8 +101,10 @@
 	 */
 	public static void setCurrentTab(FundActivity activity, int currentTab) {
 		// Callers set the value space: syncAfterBackground expects 1 or 2, while isAppInForeground
-		// expects a tab button view id.
+		// expects a tab button view id. A tab button view id also repaints the tab highlight, so the
+		// indicators follow tab changes made outside this class.
 		activity.currentTab = currentTab;
+		activity.highlightTab(currentTab);
 	}
 
 	/**
@@ -280,6 +285,9 @@
 		}
 
 		endX = offsetX + baseX;
+
+		// Paint the indicators for the tab chosen above so the bar matches the opening page.
+		highlightTab(currentTab);
 	}
 	
 	/**
@@ -345,6 +353,35 @@
 	}
 
 	/**
+	 * 根据tab刷新导航指示条和按钮的选中状态
+	 * @param tabId a tab button view id; any other value leaves the highlight unchanged
+	 */
+	private void highlightTab(int tabId) {
+		boolean writing;
+		switch (tabId) {
+		case R.id.fund_tab_writing:
+			writing = true;
+			break;
+
+		case R.id.fund_tab_speaking:
+			writing = false;
+			break;
+
+		default:
+			// 1 or 2 before the underline is placed: no tab is active yet.
+			return;
+		}
+
+		int activeColor = getResources().getColor(R.color.blue);
+		int idleColor = getResources().getColor(R.color.background_grayish);
+		writingIndicator.setBackgroundColor(writing ? activeColor : idleColor);
+		speakingIndicator.setBackgroundColor(writing ? idleColor : activeColor);
+		// Selected state lets button selectors and accessibility services see the active tab.
+		writingTabButton.setSelected(writing);
+		speakingTabButton.setSelected(!writing);
+	}
+
+	/**
 	 * 动画效果
 	 * @param first
 	 * @param fragment
@@ -376,19 +413,13 @@
 			break;
 
 		case R.id.fund_tab_writing:
-			writingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			speakingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.background_grayish));
+			highlightTab(R.id.fund_tab_writing);
 			writingFragment.hidePage();
 			speakingFragment.showPage();
 			break;
 
 		case R.id.fund_tab_speaking:
-			writingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.background_grayish));
-			speakingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.blue));
+			highlightTab(R.id.fund_tab_speaking);
 			speakingFragment.hidePage();
 			writingFragment.showPage();
 			break;
